The navigation board shows wrong or odd values when the session data sits at the edges of its range. A turn that has just been passed can show a negative distance. A travelled distance longer than the route gives a negative remaining distance. When a new maneuver begins, the progress bar keeps the previous maneuver's fill. An overrun turn can push the bar past 100. A road name that already contains the suffix word, such as "方向", gets the wrong part styled. Blank road names produce empty prompts, and a missing current road name crashes the update. The board should show sensible values in every one of these cases.

The board is fed raw numbers and strings from `NaviSessionData` on every `naviDataChange`. The code passes most of them straight through. Only a few limits are applied: remaining time is raised to 60, and the progress bar is updated only when `pro > 0 && data.curManeuverLength > 0`. Everything else is trusted. That works on the normal path, but there are several places where a value at the edge of its range turns into a visible mistake on the panel or into an exception.

The turn distance comes first. When `data.hasTurn` is true, `data.distanceToTurn` goes directly into `Utils.getTurnDis`. The same field is also used in the progress calculation. If the turn is reported a moment after it has been passed, the distance can be negative, and the panel would format a negative distance. I clamp it with `Math.max(data.distanceToTurn, 0)` so the panel reads zero until the next maneuver takes over.

The remaining route distance has the same problem. It is computed as `data.routeLength - data.travelledDistance`. The comment's example, 12000 - 3500 = 8500, is the normal case. If the travelled distance overshoots near the destination, say 12000 - 12300, then -300 goes to `Utils.getTurnDis`. I raise `laseDis` to 0 in that case and extend the comment to say so. I clamp here rather than inside `formatKmenSpannable`, because the helper only styles strings and should not decide what a distance means.

The progress bar needs the most care. Today it is left untouched whenever `pro` is not positive. At the start of a new maneuver, `distanceToTurn` equals `curManeuverLength`, so `pro` is 0. The bar then keeps whatever the previous maneuver left behind, often close to full. For example, with length 500 and 500 still to go, the bar stays at the old 95 instead of showing 0. The opposite edge is an overrun turn: length 500 and -20 to the turn give 520 * 100 / 500 = 104, which relies on the widget to clamp it. The new logic runs only when the length is positive. That case still keeps the previous value, because there is no meaningful percentage. A non-positive `pro` gives 0, and `pro` at or above the length gives 100. Everything in between keeps the existing formula: 300 * 100 / 500 = 60, unchanged. I do the multiplication in long so that an unusually long maneuver cannot overflow before the division. I considered resetting the bar only on `turnIcon` changes, but the icon can legitimately repeat between maneuvers, so the distances are the more reliable signal.

Next is the road-name prompt. The emptiness check uses `!data.nextRoadName.equals("")`, so a name of only spaces passes. That name would then be shown as "进入" followed by blanks. I treat a trimmed-empty name as missing, which falls through to the existing "沿路行驶" prompt. The first branch calls `data.roadName.equals(data.nextRoadName)`, which throws if the current road name is absent even though the next name is fine. Reversing the call to `data.nextRoadName.equals(data.roadName)` gives the same result whenever `roadName` is present, and a missing one simply never matches. The order of the branches and the prompt words stay as they are. The comment above the block gets a sentence for the two new cases.

`setStrSpannableString` finds the suffix with `sb.indexOf(t2)`, which returns the first match in the whole string. The comment already points this out. It is harmless for "沿中山路行驶", but the "前往…方向" branch is exactly where names like "机场方向" are likely. There the built string is "前往机场方向方向", `indexOf("方向")` is 4, and the span covers 4..6. That styles part of the road name, while the real suffix at 6..8 stays plain. Since `t2` is always appended last, its start is `sb.length() - t2.length()`, which gives 6..8. The prefix start likewise becomes plain 0 instead of an `indexOf`. I rename the local variables to say they are starts rather than lengths. A null `content` would currently be appended as the text "null", so I skip it and document that. All current callers pass a non-null name, so their output does not change.

The two unit helpers rely on `contains`, but their comments say the units end the string. `formatKmenSpannable` then styles the last one or two characters even when the "m" or "km" it found sits elsewhere, for example with a trailing character after the unit. Switching to `endsWith("km")` and then `endsWith("m")` keeps "1.2km" at 3..5 and "800m" at 3..4. Strings whose unit does not end them now fall into the existing empty 0..0 case instead of styling the wrong characters. The comment's reason for testing "km" first still holds, since "km" also ends with "m".

`formatTimeSpannable` has the same weakness and one more. In the h-only branch it styles the last character wherever the "h" actually is. I locate "h" with `indexOf` in every case, and style "min" only when the string ends with it. For the formats the comment lists, nothing changes. For "1h20min" the spans are 1..2 and 4..7. For "2h" the span is 1..2, which equals the old last-character span. For "45min" the span is 2..5. Only odd strings behave differently, and now they get either the right character or an empty span.

Both helpers also receive whatever `Utils.getTurnDis` and `Utils.formatTimeEN` return, which probably never includes null, but that still has to be checked. If it ever did, `contains` would throw in the middle of an update and leave the panel half written. Clearing the view instead keeps the rest of the update going. It costs two lines per helper, and I document it in each Javadoc.

I leave the `startNavi` branch alone. Its distances come from the planned route rather than from live data, and it already blanks the `Integer.MAX_VALUE` case it knows about. The 60-second floor on remaining time also stays, because it already covers that edge.

Tests should pin down each case with concrete values. For progress: length 500 with distance to turn 500, 200, -20 and 0 should give 0, 60, 100 and 100, and a length of 0 should leave the bar untouched. Travelled distance above the route length should produce the formatted text for 0. `setStrSpannableString("机场方向", "前往", "方向")` should carry its suffix span at 6..8, and the "沿中山路行驶" case should stay at 4..6. A blank next road name should show "沿路行驶", and a null `roadName` with a valid next name should reach the later branches without throwing. For the helpers: "1h20min", "2h", "45min", "1.2km" and "800m" should keep their current spans, and a null input should leave the view empty.

@@ -98,7 +98,10 @@
 			NaviSessionData data = (NaviSessionData) obj;
 			if(data.hasTurn){
 				
-				formatKmenSpannable(Utils.getTurnDis(data.distanceToTurn), actionDis);
+				// A turn that has just been passed can report a negative distance; it is shown
+				// as 0 instead.
+				int turnDis = Math.max(data.distanceToTurn, 0);
+				formatKmenSpannable(Utils.getTurnDis(turnDis), actionDis);
 			}
 			else{
 				actionDis.setText("");
@@ -106,9 +109,10 @@
 			
 			// The branches are tried in order, so a name that equals both the current road and the
 			// end POI still reads "沿…行驶". A comma in the name or signInfo 2 gives "前往…方向",
-			// signInfo 1 shows the name bare, and any other name gets "进入".
-			if (data.nextRoadName != null && !data.nextRoadName.equals("")) {
-				if (data.roadName.equals(data.nextRoadName)) {
+			// signInfo 1 shows the name bare, and any other name gets "进入". A name made only of
+			// blanks counts as missing, and a missing current road name never matches.
+			if (data.nextRoadName != null && data.nextRoadName.trim().length() > 0) {
+				if (data.nextRoadName.equals(data.roadName)) {
 					actionName.setText(setStrSpannableString(
 							data.nextRoadName, "沿", "行驶"),
 							TextView.BufferType.SPANNABLE);
@@ -134,8 +138,12 @@
 			}
 			
 			// The remaining distance is route length minus distance travelled, e.g. 12000 - 3500 =
-			// 8500 passed to Utils.getTurnDis.
+			// 8500 passed to Utils.getTurnDis. When the travelled distance overshoots the route,
+			// e.g. 12000 - 12300, the result is raised to 0 instead of passing -300.
 			int laseDis = data.routeLength - data.travelledDistance;
+			if (laseDis < 0) {
+				laseDis = 0;
+			}
 			formatKmenSpannable(Utils.getTurnDis(laseDis), shortDis);
 			int time = NaviManager.getNaviManager().getEta().getRemainingTime();
 			// Remaining time is raised to at least 60 before formatting, so the shown time never
@@ -146,11 +154,20 @@
 			String times = Utils.formatTimeEN(time);
 			formatTimeSpannable(times, shortTime);
 			// Progress is the percentage of the current maneuver already driven: length 500 and
-			// 200 still to the turn give 300 * 100 / 500 = 60. When pro or the length is not
-			// positive, the bar keeps its previous value.
-			int pro = data.curManeuverLength - data.distanceToTurn;
-			if (pro > 0 && data.curManeuverLength > 0) {
-				progressBar.setProgress(pro * 100 / data.curManeuverLength);
+			// 200 still to the turn give 300 * 100 / 500 = 60. A distance to the turn at or above
+			// the length (a maneuver just begun) gives 0, and a negative one (an overrun turn) is
+			// capped at 100. When the length is not positive, the bar keeps its previous value.
+			if (data.curManeuverLength > 0) {
+				int pro = data.curManeuverLength - data.distanceToTurn;
+				int percent;
+				if (pro <= 0) {
+					percent = 0;
+				} else if (pro >= data.curManeuverLength) {
+					percent = 100;
+				} else {
+					percent = (int) ((long) pro * 100 / data.curManeuverLength);
+				}
+				progressBar.setProgress(percent);
 			}
 			
 			// A turnIcon of zero or less leaves the last icon in place.
@@ -163,16 +180,21 @@
 	}
 
 	/**
-	 * "km" is tested before "m" because "km" also contains "m". For "1.2km" the last two
-	 * characters (3..5) get navi_action_time_dis02, and for "800m" only the last one (3..4). With
-	 * neither unit, an empty 0..0 span is set and nothing is styled.
+	 * "km" is tested before "m" because "km" also ends with "m". A unit is only styled when it
+	 * ends the string: for "1.2km" the last two characters (3..5) get navi_action_time_dis02, and
+	 * for "800m" only the last one (3..4). With no trailing unit, an empty 0..0 span is set and
+	 * nothing is styled. A null content clears the view.
 	 */
 	private void formatKmenSpannable(String content, TextView tv) {
+		if (content == null) {
+			tv.setText("");
+			return;
+		}
 		int start = 0, end = 0;
-		if (content.contains("km")) {
+		if (content.endsWith("km")) {
 			start = content.length() - 2;
 			end = start + 2;
-		} else if (content.contains("m")) {
+		} else if (content.endsWith("m")) {
 			start = content.length() - 1;
 			end = start + 1;
 		}
@@ -184,21 +206,23 @@
 	}
 
 	/**
-	 * Units are assumed to end the string. For "1h20min" the first "h" (1..2) and the last three
-	 * characters (4..7) are styled. An "h"-only string styles its last character, a "min"-only
-	 * string its last three. With neither, both spans are empty at 0..0.
+	 * Units are only styled where they really stand. For "1h20min" the first "h" (1..2) and the
+	 * trailing "min" (4..7) are styled. For "2h" the "h" (1..2) is styled, and for "45min" the
+	 * last three characters. A "min" that does not end the string is left unstyled, and with
+	 * neither unit both spans are empty at 0..0. A null content clears the view.
 	 */
 	private void formatTimeSpannable(String content, TextView tv) {
+		if (content == null) {
+			tv.setText("");
+			return;
+		}
 		int h_start = 0, h_end = 0, min_start = 0, min_end = 0;
-		if (content.contains("h") && content.contains("min")) {
-			h_start = content.indexOf("h");
-			h_end = content.indexOf("h") + 1;
-			min_start = content.length() - 3;
-			min_end = min_start + 3;
-		} else if (content.contains("h")) {
-			h_start = content.length() - 1;
-			h_end = h_start + 1;
-		} else if (content.contains("min")) {
+		int h_index = content.indexOf("h");
+		if (h_index >= 0) {
+			h_start = h_index;
+			h_end = h_index + 1;
+		}
+		if (content.endsWith("min")) {
 			min_start = content.length() - 3;
 			min_end = min_start + 3;
 		}
@@ -213,29 +237,30 @@
 	}
 	/**
 	 * Builds t1 + content + t2 and styles the t1 prefix and the t2 suffix with navi_action_name01,
-	 * leaving content unstyled. t2 may be null.
+	 * leaving content unstyled. t2 may be null, and a null content is treated as empty.
 	 */
 	public  SpannableString setStrSpannableString(String content, String t1,
 			String t2) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(t1);
-		sb.append(content);
+		if (content != null)
+			sb.append(content);
 		if (t2 != null)
 			sb.append(t2);
-		// t1 was appended first, so this index is always 0.
-		int t1Length = sb.indexOf(t1);
+		// t1 was appended first, so it always starts at 0.
+		int t1Start = 0;
 		SpannableString str = new SpannableString(sb);
 		str.setSpan(
 				new TextAppearanceSpan(getContext(), R.style.navi_action_name01),
-				t1Length, t1Length + t1.length(),
+				t1Start, t1Start + t1.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (t2 != null) {
-			// indexOf returns the first match in the whole string: for "沿中山路行驶" t2 "行驶" is found
-			// at 4 and spans 4..6.
-			int t2Length = sb.indexOf(t2);
+			// t2 was appended last, so it is located from the end: for "沿中山路行驶" it spans 4..6,
+			// and for "前往机场方向方向" it spans 6..8 rather than the "方向" inside content.
+			int t2Start = sb.length() - t2.length();
 			str.setSpan(
 					new TextAppearanceSpan(getContext(),
-							R.style.navi_action_name01), t2Length, t2Length
+							R.style.navi_action_name01), t2Start, t2Start
 							+ t2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return str;
